The class performance test is hard to maintain because it states the same facts many times over. The class and lesson codes and both performance texts are spelled out at every use. The backend query for one student's records is written two different ways, and each row lookup is assembled by hand. Changing one text or code means finding every copy. Please tidy the test so each of these is stated once and the scenario reads as a sequence of steps. Every current check, message, value and the order of the steps must stay the same.

The test is one long scenario, and its length hides how little distinct information it holds. The class code CL01 is written five times: in the lesson picker's intent, the attendance query, the record list's intent and both record queries. K102 is written four times. The text submitted for both students appears four times, and so does the text that replaces it. None of these literals says that it has to match the others; a reader has to compare the strings to find out.

The cost is more than looks. If someone rewords the first text where it is submitted and misses the copy used to find tv_edit, the test fails at a row lookup, far from the line that was changed. A slip in one of the codes is worse, because a query for the wrong class or lesson probably returns an empty list. The last assertion expects exactly an empty list for S001, so a mistyped code there could let the check pass without proving the delete. Stating each code once removes that way of going wrong.

The record query has a second awkwardness. Inside the loop over S001 and S002 the result is assigned to a List of OpinionModel, so the lambda parameter needs no type. At the end isEmpty is called straight on the result of fetch, which leaves the compiler no target type, so the lambda parameter is spelled out as AccountTestSupport.Result of that list, with a comment to explain it. The same question to the backend therefore comes in two shapes, and the comment exists only because of where the call stands.

A method that takes the student number and returns the list settles this, since the return type gives fetch its target in both uses. I name it recordsOf. It has to be an instance method, because listPerformance receives this as its first argument, and I want it to keep receiving the test object and not something else. It declares Exception, as the test method and submit already do. The final check then reads as asking for the records of S001 and expecting none, and the half of the comment about typing the lambda goes away, because it would no longer be true.

Row lookups follow the same pattern. Three places call JobTestSupport.near with a decor view, a text and an id: the status label, the edit button and the delete button. Two of them fetch the decor view inline, and the first keeps it in a local called list, which suggests a list widget although it is the whole window. A small static onRow that takes the activity, the text and the id covers all three. Returning View is enough: the two buttons only need performClick, and the status case casts to TextView just as it does today.

The attendance check is a self-contained step, so I move it into assertAttendanceShown and give the nested conditional its own method, statusLabel. The mapping stays exactly the same. For a student whose isAttend is true, the present expression gives the empty string without asking isAbsent, and the new method returns early with the same empty string. For one who is not attended but absent, both give "缺席". For one who is neither, both give "未考勤". The sentence that describes this mapping moves from the middle of the loop to the method that implements it.

Following the records through gives the same picture. After the batch submit, the query for S001 must return a list of size 1 whose content is "和同伴一起完成了对话练习"; with the new lines the loop asks recordsOf for S001, makes the same call with CL01, S001 and K102, and compares with the constant holding that same text. After the delete, the present lines make that call again and expect an empty list, and so do the new ones. S002 is checked once, in the loop, as now.

I consider breaking the scenario into several test methods and decide against it. The edit depends on the record that the batch submit creates, and the delete depends on the text that the edit writes. Separate tests would each have to build that state again or rely on running in a fixed order. The trouble here is repetition, not the number of steps, so one test method with named helpers fits better.

I also hold back from giving every literal a name. OCL12 is used once, in the attendance query, so it stays where it is. S001 and S002 remain literal because the loop and the final assertion read more clearly with the actual numbers in place. "Level 1 周六班" and "课堂表现" are passed once to the intent and gain nothing from a constant. I call the shared codes CLASS_NO and LESSON_NO; that K102 stands for the lesson is my inference from how the attendance and record queries use it, and the name should be corrected if the API means something narrower.

One limit of the attendance check carries over. If the backend returns an empty attendance list, the loop body never runs and nothing is compared, today as well as afterwards. Requiring a non-empty list would be a new check, and this work is meant to change form only, so I leave that for a separate decision.

There is little else to adjust. The imports all keep their use: View becomes the return type of onRow, OpinionModel and StudentInAttendModel appear in the helpers, and AccountTestSupport is still needed for the wait on the "删除成功" toast even though its Result type is no longer mentioned. The two waits around the record list, for the first text to appear and later for the edited one to vanish, stay in the test body, because they mark the points where the screen catches up with the backend.

Since this is itself a test, what has to hold is that it checks just what it checked before: the status text for each student in the attendance list, exactly one record with the submitted text for each of S001 and S002, the edited text showing in the record list, and no record for S001 at the end. Running it against the unchanged screens should be enough to confirm that. It is also worth altering one of the two text constants for a moment, since the scenario should still pass with any text that is not already on those screens.

@@ -41,6 +41,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClassPerformEditActivityTest {
 
+    private static final String CLASS_NO = "CL01";
+    private static final String LESSON_NO = "K102";
+
+    /** The text submitted for both students, and the one S001's record is changed to afterwards. */
+    private static final String SUBMITTED = "和同伴一起完成了对话练习";
+    private static final String EDITED = "对话练习完成得很好";
+
     private final JobTestSupport screens = new JobTestSupport();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,23 +64,39 @@
         JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && JobTestSupport.find(JobTestSupport.dialog(), "提交成功") != null);
     }
 
+    /** The view with the given id on the row that shows the text. */
+    private static View onRow(Activity screen, String text, int id) throws Exception {
+        return JobTestSupport.near(screen.getWindow().getDecorView(), text, id);
+    }
+
+    /** An attended student shows no label, an absent one shows "缺席", and anyone else shows "未考勤". */
+    private static String statusLabel(StudentInAttendModel a) {
+        if (a.isAttend()) return "";
+        return a.isAbsent() ? "缺席" : "未考勤";
+    }
+
+    /** Checks that each row shows the attendance the backend holds for the lesson. */
+    private static void assertAttendanceShown(Activity students) throws Exception {
+        List<StudentInAttendModel> attendance = JobTestSupport.fetch(r -> TeacherApi.getAttendanceList(CLASS_NO, "OCL12", LESSON_NO, r));
+        for (StudentInAttendModel a : attendance) {
+            TextView status = (TextView) onRow(students, a.getStudentVO().getStudentName(), R.id.tv_status);
+            assertEquals(statusLabel(a), status.getText().toString());
+        }
+    }
+
+    /** The performance records the backend holds for one student in the lesson. */
+    private List<OpinionModel> recordsOf(String studentNo) throws Exception {
+        return JobTestSupport.fetch(r -> TeacherApi.listPerformance(this, CLASS_NO, studentNo, LESSON_NO, r));
+    }
+
     @Test
     public void performanceForTwoStudentsIsEditedAndDeleted() throws Exception {
         JobTestSupport.signIn(false);
-        Activity lessons = screens.open(TcLessonSelectActivity.class, TcLessonSelectActivity.getStartIntent(app, "CL01", "Level 1 周六班", "课堂表现"));
+        Activity lessons = screens.open(TcLessonSelectActivity.class, TcLessonSelectActivity.getStartIntent(app, CLASS_NO, "Level 1 周六班", "课堂表现"));
         JobTestSupport.clickText(lessons, "My Family");
         Activity students = screens.follow(lessons);
         JobTestSupport.waitForText(students, "李小红");
-        View list = students.getWindow().getDecorView();
-
-        // each row shows the attendance the stand-in holds for the lesson
-        List<StudentInAttendModel> attendance = JobTestSupport.fetch(r -> TeacherApi.getAttendanceList("CL01", "OCL12", "K102", r));
-        for (StudentInAttendModel a : attendance) {
-            // An attended student shows no label, an absent one shows "缺席", and anyone else shows
-            // "未考勤".
-            String label = a.isAttend() ? "" : a.isAbsent() ? "缺席" : "未考勤";
-            assertEquals(label, ((TextView) JobTestSupport.near(list, a.getStudentVO().getStudentName(), R.id.tv_status)).getText().toString());
-        }
+        assertAttendanceShown(students);
 
         // batch mode picks everyone; with none picked nothing opens
         students.findViewById(R.id.btn_enter_batch).performClick();
@@ -90,30 +113,29 @@
         Activity edit = screens.follow(students);
         // Waits until the form has filled its own content before submit replaces it.
         JobTestSupport.waitFor(() -> ((TextView) edit.findViewById(R.id.et_content)).length() > 0);
-        submit(edit, "和同伴一起完成了对话练习");
+        submit(edit, SUBMITTED);
         for (String no : new String[]{"S001", "S002"}) {
             // The one submit is stored per student, so each of the two must have exactly one
             // record with the text.
-            List<OpinionModel> kept = JobTestSupport.fetch(r -> TeacherApi.listPerformance(this, "CL01", no, "K102", r));
+            List<OpinionModel> kept = recordsOf(no);
             assertEquals(1, kept.size());
-            assertEquals("和同伴一起完成了对话练习", kept.get(0).getContent());
+            assertEquals(SUBMITTED, kept.get(0).getContent());
         }
 
-        Activity records = screens.open(ClassPerformSnsListActivity.class, ClassPerformSnsListActivity.getStartIntent(app, "CL01", "K102", "S001"));
-        JobTestSupport.waitForText(records, "和同伴一起完成了对话练习");
+        Activity records = screens.open(ClassPerformSnsListActivity.class, ClassPerformSnsListActivity.getStartIntent(app, CLASS_NO, LESSON_NO, "S001"));
+        JobTestSupport.waitForText(records, SUBMITTED);
         // tv_edit is found on the record's own row and opens an edit form, which submit fills with
         // the new text.
-        JobTestSupport.near(records.getWindow().getDecorView(), "和同伴一起完成了对话练习", R.id.tv_edit).performClick();
-        submit(screens.follow(records), "对话练习完成得很好");
-        JobTestSupport.waitForText(records, "对话练习完成得很好");
+        onRow(records, SUBMITTED, R.id.tv_edit).performClick();
+        submit(screens.follow(records), EDITED);
+        JobTestSupport.waitForText(records, EDITED);
 
-        JobTestSupport.near(records.getWindow().getDecorView(), "对话练习完成得很好", R.id.tv_delete).performClick();
+        onRow(records, EDITED, R.id.tv_delete).performClick();
         // Deleting asks for confirmation first, and "确定" in that dialog carries it out.
         JobTestSupport.clickText(JobTestSupport.dialog(), "确定");
         AccountTestSupport.waitForToast("删除成功");
-        JobTestSupport.waitFor(() -> !JobTestSupport.shows(records, "对话练习完成得很好"));
-        // The lambda parameter is typed so that fetch yields List<OpinionModel>. The backend must
-        // hold no record for S001 once the delete is done.
-        assertTrue(JobTestSupport.fetch((AccountTestSupport.Result<List<OpinionModel>> r) -> TeacherApi.listPerformance(this, "CL01", "S001", "K102", r)).isEmpty());
+        JobTestSupport.waitFor(() -> !JobTestSupport.shows(records, EDITED));
+        // The backend must hold no record for S001 once the delete is done.
+        assertTrue(recordsOf("S001").isEmpty());
     }
 }
